Compressed photos should come out the way a viewer shows the original. Today only plain 90, 180 and 270 degree EXIF orientations are honoured. Mirrored and transposed images are uploaded flipped or lying on their side, and the JPEG we write has no tag left to correct them. The size limits are also applied to the stored sides, so a portrait photo stored sideways gets the landscape limit, and the reverse. Honour all eight orientations and size by the displayed shape, accepting that quarter-turned photos change dimensions. The public getExifRotation and rotateAndScale must keep returning what they do now.

The compressor takes an image file and produces a smaller JPEG that stands on its own. Bitmap.compress writes only pixels, so whatever the EXIF orientation tag says about the source has to be baked into those pixels before encoding. If it is not, the information is gone for good, because the receiver has nothing left to read. That makes the handling of the tag part of this code's core job and not a refinement.

The present code reduces the tag to an angle. getExifRotation has a switch with three cases, for the plain 90, 180 and 270 degree orientations, and everything else leaves degree at 0. EXIF defines eight orientations, and four of them include a mirror: the horizontal flip, the vertical flip, transpose and transverse. All four fall through to 0, so the picture is treated as if it were already upright and unflipped.

The second problem is where the target size comes from. width and height are taken straight from the bounds decode, which reports the stored sides. The comment on the targets says a landscape image has its height capped at 960 and a portrait one its width capped at 640. Phones often store a portrait photo as landscape pixels plus a quarter-turn tag, so the rule is applied to the wrong shape in a very ordinary case.

Take a 4000x3000 file tagged with a 90 degree rotation, which a viewer shows as 3000x4000. Today it counts as landscape, so the target is 1280x960. With a 2000x1500 decode, rotateAndScale turns the bitmap to 1500x2000 and applies 0.64 on both axes, giving 960x1280. The same scene stored upright as 3000x4000 gets the portrait rule and comes out as 640x853. Two files that look identical to the user therefore yield 1,228,800 and 545,920 pixels.

With the sides swapped for a quarter turn, the tagged file enters the sizing rule as 3000x4000 and also gets 640x853. If the decode is 1000x750, the turned bitmap is 750x1000, the horizontal factor is 640/750 and the vertical one is 853/1000, and the output lands on the target. The opposite case grows: a 3000x4000 file shown as 4000x3000 gives about 853x640 today and gives 1280x960 afterwards. That is a visible difference, but it is what the documented limits promise for a landscape picture.

The mirrored case is simpler to follow. A 1200x900 image tagged as horizontally flipped is under the 960 height limit, so it keeps its size. Today degree is 0, both scale factors are 1, and the JPEG shows the scene reversed, which is most obvious when there is text in it. Under the new lines the angle is still 0 but the horizontal factor becomes -1, so the output is still 1200x900 and reads correctly.

Each of the eight orientations can be written as a clockwise turn followed by an optional flip across the vertical axis. Transpose is a 90 degree turn and then the flip, transverse is 270 and the flip, the vertical flip is 180 and the flip, and the horizontal flip is no turn and the flip. I prefer this to a separate matrix per orientation, because toDegree and isMirrored stay small and the matrix code needs only a sign on the horizontal factor. Bitmap.createBitmap shifts the transformed rectangle back into place, so a negative factor needs no extra translation.

The obvious shortcut is to let getExifRotation return 90 for transpose and 270 for transverse. I do not want that. The method is public, and an angle alone cannot tell a caller that a flip is also needed, so anyone relying on it would probably get a picture that is turned but still reversed. It keeps answering 0 for the four mirrored values, and the compressor reads the raw orientation through a private method instead. Reading happens in one place, with the same fallback to normal when the file's EXIF data cannot be read.

Another tempting shortcut is to hand the displayed target to rotateAndScale as it stands. That method divides outWidth by the width of the bitmap before the turn, then applies the result to the horizontal axis after the turn. For a 1000x750 decode and a 640x853 target, the factors would be 0.64 and about 1.137, and the turned 750x1000 image would come out near 480x1137, badly stretched. It only looks right today because both factors are almost equal when the target shares the stored aspect ratio.

So the pairing of sides has to change for the compressor, while rotateAndScale keeps its arithmetic because it is public too. orientAndScale works in displayed axes: it picks the turned width and height of the decoded bitmap and divides the target by those. Both it and rotateAndScale then go through one private transform that rotates, scales and creates the bitmap. For rotateAndScale the factors and the order of matrix operations are the ones it uses now, so its output does not move.

The subsampling step needs no new logic. It starts from half of height and half of width and compares them with the target, and after the swap those values and the target are both in displayed order. Halving both sides by a common sample size does not care which one is called the width. A short comment there is worthwhile, since someone reading it later could reasonably wonder whether the decoder's stored order matters at that point.

Some inputs should not move at all. An upright image with no tag has angle 0 and no flip, so its sides are not swapped and its factors are computed as before. A 180 degree rotation is not a quarter turn and keeps its size. A square has equal sides, so the swap is a no-op and only the mirrored variants look different. An unreadable image still gives a null bitmap, which is now dereferenced in orientAndScale and still ends as a null stream, so the comment naming the method has to follow.

On the calling side, the browser bridge passes a path to compressToFile and takes back a File. That signature is untouched, and it still receives a compressed JPEG. What it can notice is exactly what is being asked for: mirrored pictures come out the right way round and quarter-turned ones have the dimensions of their displayed shape. Whether anything further along expects particular dimensions still has to be checked, though the sizes already vary with the input.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and assert that the corners of the output match the displayed layout for all eight. A second group should pin the sizes: 4000x3000 with a 90 degree tag gives 640x853, 3000x4000 with a 270 degree tag gives 1280x960, and untagged 4000x3000 stays at 1280x960. Finally, getExifRotation should be held to 0 for the four mirrored values and to 90, 180 and 270 for the plain turns.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file into a JPEG for upload or storage. compressImage reads the bounds, picks a
- * target size, subsamples on decode, then rotates by the EXIF angle from getExifRotation and
- * scales in rotateAndScale. It then encodes at quality 75 into an in-memory stream. compressToFile
- * copies that stream into a temporary cache file. Every failure along the way ends in a null
- * result rather than an exception.
+ * target size for the image as it is shown, subsamples on decode, then turns, mirrors and scales
+ * in orientAndScale as the EXIF orientation asks. It then encodes at quality 75 into an in-memory
+ * stream. compressToFile copies that stream into a temporary cache file. Every failure along the
+ * way ends in a null result rather than an exception.
  */
 package cn.branonex.newenergycar.utils;
 
@@ -73,15 +73,20 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
-            degree = getExifRotation(pathName);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            int orientation = getExifOrientation(pathName);
+            degree = toDegree(orientation);
+            // The bounds are the stored sides. From here on width, height and the targets are the
+            // sides as shown, so a quarter turn swaps them.
+            boolean sideways = isSideways(degree);
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
             double outWidth = 640;
             double outHeight = 640;
             // Targets: a square is capped at 640 on each side. A landscape image has its height
             // capped at 960 with the width scaled to match, e.g. 3000x1500 gives 3000 / (1500 /
             // 960) = 1920 by 960. A portrait image has its width capped at 640, e.g. 1000x2000
-            // gives 640 by 1280. Smaller images keep their size.
+            // gives 640 by 1280. A 4000x3000 file shown after a quarter turn counts as 3000x4000
+            // and gives 640 by 853. Smaller images keep their size.
             if (height == width) {
                 if (width > outWidth) {
                     outWidth = outHeight = outWidth;
@@ -119,6 +124,7 @@
             // the target. For 4000x3000 (target 1280x960) the halves are 2000x1500: at size 1 both
             // exceed the target, so the size becomes 2, and 750 < 960 stops the loop. The decode
             // is then about 2000x1500.
+            // Source and target sides are both as shown, so this holds for a quarter turn too.
             int outH = height / 2;
             int outW = width / 2;
             int inSampleSize = 1;
@@ -133,7 +139,7 @@
             bitmap = BitmapFactory.decodeFile(pathName, opts);
             // The exact target size is reached here, so the sample size only limits decode memory
             // and does not change the final dimensions.
-            newBitmap = rotateAndScale(bitmap, degree, outWidth, outHeight);
+            newBitmap = orientAndScale(bitmap, degree, isMirrored(orientation), outWidth, outHeight);
             //信息压缩
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -153,7 +159,7 @@
         }
 
         // Null when any step above threw, e.g. decodeFile returned null for an unreadable file and
-        // rotateAndScale then dereferenced it.
+        // orientAndScale then dereferenced it.
         return inputStream;
     }
 
@@ -163,40 +169,73 @@
      */
     public static int getExifRotation(String imagePath) {
         // Stays 0 for normal orientation, a missing tag, mirrored or transposed orientations, and
-        // any EXIF read error.
-        int degree = 0;
+        // any EXIF read error. An angle alone cannot describe a mirrored image.
+        int orientation = getExifOrientation(imagePath);
+        return isMirrored(orientation) ? 0 : toDegree(orientation);
+    }
+
+    private static int getExifOrientation(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // The clockwise turn towards the shown image. Mirrored orientations also need a horizontal
+    // flip after this turn.
+    private static int toDegree(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isSideways(int degree) {
+        return degree == 90 || degree == 270;
+    }
 
     public static Bitmap rotateAndScale(Bitmap bitmap, int degree, double outWidth, double outHeight) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
+        // Scale factors are relative to the decoded bitmap, so for a 2000x1500 decode and a
+        // 1280x960 target both factors are 0.64.
+        return transform(bitmap, degree, (float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+    }
+
+    // Unlike rotateAndScale, outWidth and outHeight are the sides after the turn.
+    private static Bitmap orientAndScale(Bitmap bitmap, int degree, boolean mirrored, double outWidth, double outHeight) {
+        boolean sideways = isSideways(degree);
+        int turnedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int turnedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scaleX = (float) outWidth / turnedWidth;
+        float scaleY = (float) outHeight / turnedHeight;
+        return transform(bitmap, degree, mirrored ? -scaleX : scaleX, scaleY);
+    }
+
+    // Turns first, then scales along the turned axes. A negative scaleX mirrors the image.
+    private static Bitmap transform(Bitmap bitmap, int degree, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
         if (degree != 0) {
             matrix.postRotate(degree);
         }
-        // Scale factors are relative to the decoded bitmap, so for a 2000x1500 decode and a
-        // 1280x960 target both factors are 0.64.
-        matrix.postScale((float) outWidth / bitmapWidth, (float) outHeight / bitmapHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
